When a JSON object repeats a key, the element reader keeps only the last value and says nothing, so part of the input disappears without a trace. Code that reads hand-edited or merged documents needs a say in this. Whoever creates the reader should be able to choose between three behaviours for a repeated key: keep the last value, keep the first value, or have reading fail with a message naming the key. The choice must hold at every nesting depth. Readers created the way they are today must keep giving the result they give now.

Both places that read an object do the same thing with a member. They take the key with consumeString, consume token 5, read the value, and call result.put on a LinkedHashMap. Nothing looks at whether the key is already in the map, and the return value of put, which would reveal an earlier value, is ignored. A repeated key therefore overwrites silently.

Take {"a":1,"b":2,"a":3}. Under the present lines the map holds a=1, then a=1 and b=2, and finally a=3 and b=2. The caller gets two members for three written ones, and the order is a before b, because LinkedHashMap keeps the original position when an existing key is put again. The value 1 is gone, and the caller cannot tell that it was ever there.

Last-one-wins is a reasonable default, and callers may depend on it, so I leave it alone. What is missing is a way to ask for something else. Two other behaviours make sense: keeping the first value, for documents where later entries are accidental copies, and refusing the document, for input where a repeated key is simply a mistake. Those two plus the current one make an enum with three values, which reads better at a call site than a pair of booleans that could contradict each other.

The choice belongs with the reader's construction. The existing constructor for JSON reading takes a JsonSettings and a JsonLexer, sets kind to 3 and stores the lexer, and its body does not read settings at all. Putting the option into JsonSettings would be tempting, but it would change a type that is defined elsewhere and probably serves other code, for a behaviour that only this reader implements. I prefer a further constructor that takes the policy as a third argument and delegates to the two-argument one, so that kind and target are still set in one place.

I do not add a default parameter to the existing constructor. In Kotlin that alone replaces the two-parameter JVM signature, and this class is also constructed from Java, as ShapeGroupContent does with a kind number. A separate constructor keeps every present call compiling and leaves the two-argument form meaning exactly what it means now, since the new field starts as LAST_WINS. The field is private, so the policy cannot change halfway through a document.

The enum goes inside AsyncOperation. It describes a detail of this reader, and nesting it avoids claiming another top-level name in the package. The cost is that instances of every other kind also carry the field, although it means nothing to them. This class already shares arg and target between unrelated jobs, so one extra reference is acceptable, and the header comment should say that the field only matters when JSON objects are read.

The two object loops must agree, because which of them reads a given object is only a matter of how it is nested. If only the plain loop in readElement honoured the policy, a document could be rejected for a repeated key near the top and accepted with the same mistake deeper down. To rule that out I put the decision into two small helpers, checkMemberKey and putMember, which both loops call. The nested reads run on the same AsyncOperation, so they use the same field. ElementReadCoroutine holds a reader and calls readArray on it, so the policy travels with that instance there too.

Two helpers are needed because the policies act at different moments. Failing should happen as soon as the key has been read, before token 5 is consumed and before the value is parsed. That avoids reading a possibly large value only to throw it away, and the lexer is then probably still positioned just after the offending key, which makes the reported location useful. Keeping the first value cannot stop that early: the later value's tokens still have to be consumed, or the lexer would be left in the middle of the member. So putMember runs after the value is read and simply does not store it.

With the same input {"a":1,"b":2,"a":3}, LAST_WINS gives a=3 and b=2 as before, FIRST_WINS gives a=1 and b=2, and FAIL stops at the second "a" with the message "Duplicate key 'a' in object". After lexer.fail I throw KotlinNullPointerException, so the helper cannot return normally whatever fail does. A consequence of FIRST_WINS is that a malformed later value still fails the read, which is right, because the document as a whole is still broken.

The comparison is scoped to one object, since each loop creates its own map. For {"a":{"a":1}} the inner "a" is checked against an empty inner map, and the outer "a" was checked before the inner object was read, so no policy treats this as a repetition. Keys are compared as the strings consumeString returns, so an escaped and an unescaped spelling of one key probably count as equal; that depends on the lexer decoding escapes and is worth a check. A null value needs no special treatment, because containsKey looks at the key and not at the value.

In the deep-recursive loop the value comes from callRecursive, which suspends. I pass its result as an argument to putMember, so the helper itself stays an ordinary function and runs only once the value is available. The order of the work under LAST_WINS is therefore unchanged: key, token 5, value, store. The only addition on that path is one comparison of the policy for each helper call, and the containsKey lookups are skipped.

Tests should run the three-member example through the two-argument constructor and through each policy, checking member order as well as values. They should also pin that {"a":{"a":1}} is accepted under FAIL, that a repeated key in an object inside an array is caught, and that FIRST_WINS reads on correctly when the dropped value is itself an object. Finally, one case should place a repeated key deep enough to be read by readObjectRecursive, because that is the loop that a shallow test never reaches.

@@ -5,7 +5,8 @@
  * describing brands, and plain delegation. Each method casts target to the type it needs and
  * throws ClassCastException if the instance was built for another job. arg is a nesting-depth
  * counter while reading JSON, a running byte count for readVarint, and otherwise a parameter
- * passed on to the target.
+ * passed on to the target. duplicateKeys matters only while reading JSON objects and is ignored by
+ * every other job.
  */
 package unnamed
 
@@ -23,6 +24,28 @@
     val kind: Int
     var arg: Int = 0
     var target: Any? = null
+    private var duplicateKeys: DuplicateKeyPolicy = DuplicateKeyPolicy.LAST_WINS
+
+    /**
+     * Says what happens to a member whose key already occurred in the same JSON object. Equal keys
+     * in different objects, nested ones included, never count as duplicates.
+     */
+    enum class DuplicateKeyPolicy {
+        /**
+         * The later value replaces the earlier one but takes over its place in the member order.
+         */
+        LAST_WINS,
+
+        /**
+         * The earlier value stays. The later one is still parsed, so it must be well-formed.
+         */
+        FIRST_WINS,
+
+        /**
+         * Reading fails at the repeated key, before its value is parsed.
+         */
+        FAIL,
+    }
 
     /**
      * Only kind 8 gets a scratch handler, which readVarint needs. Every other kind leaves target
@@ -57,6 +80,18 @@
     constructor(settings: JsonSettings, lexer: JsonLexer) {
         this.kind = 3
         this.target = lexer
+    }
+
+    /**
+     * Reads JSON like the two-argument form, which uses LAST_WINS, but with a chosen policy for
+     * repeated keys. The policy holds for objects at every nesting depth.
+     */
+    constructor(
+        settings: JsonSettings,
+        lexer: JsonLexer,
+        duplicateKeys: DuplicateKeyPolicy,
+    ) : this(settings, lexer) {
+        this.duplicateKeys = duplicateKeys
     }
 
     /**
@@ -95,8 +130,9 @@
         val result: MutableMap<String, JsonElement> = LinkedHashMap<String, JsonElement>()
         while (lexer.canConsumeValue()) {
             val key: String = lexer.consumeString()
+            checkMemberKey(lexer, result, key)
             lexer.consumeToken(5)
-            result.put(key, callRecursive(Unit))
+            putMember(result, key, callRecursive(Unit))
             nextToken = lexer.nextToken()
             if (nextToken != 4.toByte()) {
                 if (nextToken != 7.toByte()) {
@@ -185,9 +221,10 @@
                     var nextToken: Byte = firstToken
                     while (parser.canConsumeValue()) {
                         val key: String = parser.consumeString()
+                        checkMemberKey(parser, result, key)
                         parser.consumeToken(5)
                         val element: JsonElement = readElement()
-                        result.put(key, element)
+                        putMember(result, key, element)
                         nextToken = parser.nextToken()
                         if (nextToken != 4.toByte()) {
                             if (nextToken != 7.toByte()) {
@@ -227,6 +264,32 @@
         }
 
         return el
+    }
+
+    /**
+     * Rejects a repeated key under the FAIL policy. It is called right after the key is read, so
+     * the value of a rejected member is never parsed.
+     */
+    private fun checkMemberKey(lexer: JsonLexer, members: Map<String, JsonElement>, key: String) {
+        if (duplicateKeys == DuplicateKeyPolicy.FAIL && members.containsKey(key)) {
+            lexer.fail("Duplicate key '$key' in object")
+            throw KotlinNullPointerException()
+        }
+    }
+
+    /**
+     * Stores a member that has been read completely. Under FIRST_WINS a repeated key leaves the
+     * earlier value in place and the new one is dropped.
+     */
+    private fun putMember(
+        members: MutableMap<String, JsonElement>,
+        key: String,
+        element: JsonElement,
+    ) {
+        if (duplicateKeys == DuplicateKeyPolicy.FIRST_WINS && members.containsKey(key)) {
+            return
+        }
+        members.put(key, element)
     }
 
     fun readArray(): JsonArray {
